When the first initialisation cannot publish the local media server, for example because no local address is available yet, the failure is only printed. The UPnP service then keeps running without the media server. Callers cannot find out that this happened, and the only way to try again is to destroy and rebuild the whole service, which also drops the registry listener. Callers should be able to ask whether the local media server is published. They should also be able to retry publishing it on the existing service, without adding a second device when part of the setup already worked.

On the first call, `init` creates the `UpnpServiceBiz`, attaches the registry listener and then publishes the media server inside one try block. That block gets the local address from `IPUtil`, builds a `MediaServer`, adds its device to the service and prepares its content through `MediaContentBiz`. Any exception there is swallowed with `printStackTrace`, and `init` returns false either way. On the first call, false only means "freshly built", so a caller cannot distinguish a complete start from one where the media server never came up.

The state after a failure is not recoverable on its own terms. Later calls to `init` take the other branch: they rebind the handler and search, and never touch the media server again. The only route back is `onDestroy` followed by `init`. That tears down the listener and the service just to redo a step that is independent of device discovery. A device can easily start the dialog before Wi-Fi has an address, so this gap is realistic.

I want to add two public operations. One reports whether the local media server is published and its content prepared. The other retries publishing on the current service. The existing try block becomes a private helper that both `init` and the retry path call. Keeping one copy of the publishing steps means the two paths cannot drift apart.

The helper has one subtle point. The publishing steps are not atomic. If `addDevice` succeeds but `prepareMediaServer` throws, the device is already registered with the service. A retry that rebuilds everything would create a second `MediaServer` and add a second device. So I remember the `MediaServer` in a field as soon as its device has been added, and I track content preparation with a separate boolean. On a retry, the helper skips construction when the field is set and only reruns `prepareMediaServer` against the remembered server's address. The boolean becomes true only after preparation returns normally, and that flag is what the status method reports.

I considered folding the retry into the second branch of `init`, so that every later `init` also tries to publish. That would quietly change what repeated `init` calls do. `AirPlayerDialog` calls `init(activity, tv_handler)` and relies on the later-call path being "rebind and search". An explicit retry call keeps that contract untouched and lets the caller choose when retrying makes sense, for instance after a connectivity change.

The return value of `init` stays exactly as it is: false on the first call whether or not publishing worked, true afterwards. The helper's boolean result is deliberately ignored there. Exceptions are still printed with `printStackTrace` as before, so the error handling style is unchanged.

For edge cases, the retry returns false when there is no service, either before the first `init` or after `onDestroy`. That matches the early-return style of `searchDevices` and `switchRouter`. When the media server is already fully published, the retry returns true immediately without calling anything, so it is safe to call repeatedly. `onDestroy` must clear both the remembered server and the prepared flag. Otherwise, after a rebuild, the retry would think the device was already added to the new service when it was only added to the old one. The comment in `onDestroy` about what is kept must be extended to say that the media server state is cleared. The file header needs a sentence about the new status and retry ability, because it currently says nothing about a failed publish and only describes rebuilding after onDestroy.

Here is an example. Suppose the first `init` runs while `IPUtil.getLocalIpAddress` throws. Today that prints a stack trace, returns false, and leaves the service without a media server and no way to find out. With the new code, the result is the same false and the same printed trace. In addition, the status method answers false, and calling the retry once the network is up builds the server, adds the device, prepares content and returns true. After that, the status method answers true.

A second example: suppose address lookup and `addDevice` succeed but `prepareMediaServer` throws. Today the device stays registered without content, silently. With the new code, the `MediaServer` field is set and the prepared flag stays false. A retry then calls only `prepareMediaServer` with the stored address and does not add another device.

A test should pin down these cases. The status method is false before `init` and after `onDestroy`. The retry returns false with no service. A failed first publish followed by a successful retry flips the status to true. A retry after a partial failure does not call `addDevice` a second time. Repeated retries after success are no-ops that return true. It should also confirm that `init` still returns false on the first call and true on later ones.

I add no imports: `MediaServer`, `MediaContentBiz`, `IPUtil` and `InetAddress` are already imported, and nothing else is needed.

@@ -4,6 +4,8 @@
  * init builds the service and returns false without searching. Later calls rebind the handler, run
  * a fresh search and return true. onDestroy detaches the listener and drops the service, so the
  * next init builds everything again.
+ * If publishing the media server fails during the first init, callers can check its state and
+ * retry publishing on the existing service without rebuilding it.
  */
 package com.android.jsbcmasterapp.view.webvideo.utils;
 
@@ -25,6 +27,10 @@
 
     private UpnpServiceBiz upnpServiceBiz;
     private TestRegistryListener rListener;
+    // Set once the media server's device has been added to the current service.
+    private MediaServer mediaServer;
+    // True once the media server's content has been prepared on the current service.
+    private boolean mediaServerReady;
 
     /**
      * Holder-class idiom: the JVM creates the single instance on first access, with thread-safe
@@ -41,15 +47,9 @@
             upnpServiceBiz.addListener(rListener);
 
             // A failure here, such as no local address, is only printed; the service and listener
-            // stay registered without the media server, and init still returns false.
-            try {
-                InetAddress inetAddress = IPUtil.getLocalIpAddress(context);
-                MediaServer mediaServer = new MediaServer(inetAddress);
-                upnpServiceBiz.addDevice(mediaServer.getDevice());
-                new MediaContentBiz().prepareMediaServer(context, mediaServer.getAddress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // stay registered without the media server, and init still returns false. The media
+            // server can be published later with publishMediaServer.
+            startMediaServer(context);
             return false;
         }
         rListener.setHandler(handler);
@@ -57,8 +57,45 @@
         return true;
     }
 
+    /**
+     * Whether the local media server is published and its content prepared on the current service.
+     */
+    public boolean isMediaServerRunning() {
+        return upnpServiceBiz != null && mediaServerReady;
+    }
+
+    /**
+     * Retries publishing the local media server on the existing service. Returns false before init
+     * or after onDestroy, true at once if it is already published, and otherwise whether the retry
+     * succeeded. A device already added by an earlier attempt is reused, not added again.
+     */
+    public boolean publishMediaServer(Context context) {
+        if (upnpServiceBiz == null)
+            return false;
+        if (mediaServerReady)
+            return true;
+        return startMediaServer(context);
+    }
+
     private static final class DLNAToolInstance {
         private static final DLNATool instance = new DLNATool();
+    }
+
+    private boolean startMediaServer(Context context) {
+        try {
+            if (mediaServer == null) {
+                InetAddress inetAddress = IPUtil.getLocalIpAddress(context);
+                MediaServer server = new MediaServer(inetAddress);
+                upnpServiceBiz.addDevice(server.getDevice());
+                mediaServer = server;
+            }
+            new MediaContentBiz().prepareMediaServer(context, mediaServer.getAddress());
+            mediaServerReady = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Flips the transport router between enabled and disabled on each call, and does nothing
@@ -91,8 +128,10 @@
         if (upnpServiceBiz == null)
             return;
         // rListener is kept after this, but a later init replaces it because the service is null
-        // again.
+        // again. The media server state belongs to this service, so it is cleared with it.
         upnpServiceBiz.removeListener(rListener);
         upnpServiceBiz = null;
+        mediaServer = null;
+        mediaServerReady = false;
     }
 }
